The four clock checks can print a message that contradicts what the clock did. Each one judges "earlier" and "equal" against different moments, so a clock that steps back partway through a check can be reported as "Ok, time still moving forward", and a tick at the wrong moment hides a match already seen. Each check should give a verdict that holds for one single pair of readings. A tick that lands midway through a check may therefore no longer count as forward movement. The three message texts and the existing method names should stay as they are.

Each of the four clock checks stores `time1` and then calls `System.currentTimeMillis()` inside the `if` condition and, when that fails, again inside the `else if` condition. The three branches look like a complete split into less than, equal and greater than, but that only holds if both conditions look at the same value. Here they look at two values taken at different moments, so the final `else` does not mean "later than `time1`". It means "the second reading was not earlier, and the third reading was not equal".

The clearest wrong answer comes from a wall clock that is set back during the check. Say `time1` is 70, the reading in the first condition is 70, and the reading in the second condition is 69. The first test asks whether 70 is less than 70 and fails, the second asks whether 69 equals 70 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, the values 70 and 70 give "Time stood still!", and the values 70 and 69 give "Time travelling, woo hoo!". Either answer is true of the pair it was based on.

The milder case is the one the existing Javadoc on `checkClockOrder` already describes: 70, then 70 and 71, prints the last message. The reading that was compared first matched `time1`, yet the result says time moved, because a third reading slipped past the equality test. Under the new lines the second reading of 70 settles the matter and "Time stood still!" is printed. That is a difference somebody running these methods can notice, and I accept it, because the message now describes the two readings that were actually compared.

I take `time2` straight after `time1` in every check and hand both to one new method, `reportClockOrder`, which holds the comparison. Storing `time2` locally and leaving the `if` chain in each of the four methods would also cure the fault. However, the same mistake sits in four identical copies, and fixing it four times leaves four places where it can return. A comparison that only receives two numbers has no way to read the clock again halfway through.

I also consider `System.nanoTime()` and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, including its ability to be set back, so `System.currentTimeMillis()` remains the right source and only the number of readings is wrong.

Some limits stay. Two calls in a row will probably often land in the same millisecond, so "Time stood still!" is likely to be a common result, as it probably is today. A step back that happens after `time2` is taken goes unnoticed, which is fair, since it lies outside the pair being judged. The comparison is a plain `<` and `==` on `long` values with no subtraction, so extreme values cannot overflow.

Two comments become false and have to move with the code. The header says that no method depends on another, while the clock checks now share a comparison, so it needs to state that exception and stop calling the helpers independent. The Javadoc on `checkClockOrder` says the clock is read again for each test and carries the 70, 70, 71 example. It should describe a pair of readings instead, with the rules for the three messages documented on `reportClockOrder`. The names and signatures of the four checks do not change, so existing calls to them still compile.

A test can pin this down without depending on the real clock, because `reportClockOrder` takes its readings as arguments and is package-private like the checks. Capturing standard output, 70 and 69 should print the first message, 70 and 70 the second, and 70 and 71 the third, each exactly once. For the four checks themselves, a test can only sensibly assert that one of the three known lines appears, since the readings are live.

@@ -1,8 +1,8 @@
 /*
- * A class with a no-argument constructor and independent helpers. Static methods ignore their
+ * A class with a no-argument constructor and small helpers. Static methods ignore their
  * arguments and print "Hello". Instance methods compare clock readings and print one of three
- * messages, throw a RuntimeException wrapping a checked exception, or run a loop with no body. No
- * method depends on another or on any field.
+ * messages, throw a RuntimeException wrapping a checked exception, or run a loop with no body. The
+ * clock checks share one comparison; otherwise no method depends on another, and none on a field.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -33,15 +33,22 @@
     }
 
     /**
-     * Takes time1, then reads the clock again for each test. A backwards wall-clock change prints
-     * the first message, an unchanged reading the second, and otherwise the last. For example,
-     * time1 = 70, then 70 and 71: the second test sees 71, so the last message prints.
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
      */
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        reportClockOrder(time1, time2);
+    }
+
+    /**
+     * Prints the first message if time2 is before time1, the second if they are equal, and
+     * otherwise the last. For example, 70 and 69 print the first message, 70 and 70 the second.
+     */
+    void reportClockOrder(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,35 +70,20 @@
 
     void checkClockOrderTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockOrder(time1, time2);
     }
 
     void checkClockOrderThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockOrder(time1, time2);
     }
 
     void checkClockOrderFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        reportClockOrder(time1, time2);
     }
 
     /**
